The code that maps DBF field type codes to SQL types is hard to read and easy to break. Most results are bare numbers such as 93, -4 or 2000 instead of the java.sql.Types names they stand for. The two vendor codes and the "unknown" result are unexplained literals. The 'B' binary rule is written out twice, once in the memo test and once in the type mapping, and the mapping's comment wrongly says that only 'C'/'c' and 'V' depend on memoFormat.

The mapping should say what it means and keep both rules in step. Callers in the package should be able to tell an unrecognised code apart from a real SQL type. Every code must keep mapping to exactly the value it gives today.

Two static methods do this class's real work. isMemoType decides from a type byte, a nested flag, a memoFormat value and a field size whether a column's data lives in memo storage. toSqlType turns the same type byte into a SQL type code. Both are a pure table over one-byte codes, yet they read like a list of unrelated special cases. Half of toSqlType returns java.sql.Types names. The other half returns bare integers: 91, 2000, 1113, -4, 93, -7, 1112, -3, -2 and 2004. The default branch returns -80298029.

Most of those integers are ordinary JDBC constants. Types.DATE is 91, JAVA_OBJECT is 2000, LONGVARBINARY is -4, TIMESTAMP is 93, BIT is -7, VARBINARY is -3, BINARY is -2 and BLOB is 2004. Because they are written as numbers, a reader cannot see that 'd' and 'D' both give DATE, or that '1' and 'Q' both give VARBINARY. The 'B' branch also mixes styles, giving -4 on one side of the ternary and Types.DOUBLE on the other. Two values are not JDBC constants at all: 1112 for 'Y' and 1113 for 'P' are vendor codes. The default value is a sentinel for "unmapped" that happens to be an int, so it looks like any other SQL type.

The second weakness is duplication. The rule that makes 'B' binary memo data rather than a double is written as nested||memoFormat==(139&255) in isMemoType and again as nested || memoFormat==(139&255) in toSqlType. The isMemoType comment promises that it is "the same test toSqlType uses for 'B'". Right now that promise only holds because the same expression is written out twice. If one copy changes, a field could be reported as memo data and typed as DOUBLE, or the other way round. The memoFormat value '2' is shared in the same loose way. It makes 'C'/'c' fixed-width CHAR, makes 'V' VARCHAR instead of LONGVARCHAR, and keeps 'V' out of memo storage in isMemoType. All three uses are bare literals.

The toSqlType comment is also simply wrong. It says that only 'C'/'c' and 'V' depend on memoFormat, but 'B' does too. Once the shared rule has a name, that comment has to be rewritten.

I want a table-like form that states its meaning, with a single source for each shared rule. Every SQL type that has a java.sql.Types name gets that name. The two vendor codes get private named constants, CURRENCY_SQL_TYPE and PICTURE_SQL_TYPE, named after the usual meaning of the 'Y' and 'P' codes. The sentinel becomes UNKNOWN_SQL_TYPE. Its value stays -80298029, because code elsewhere in the program may already compare against it or store it. The two memoFormat values become FIXED_WIDTH_FORMAT ('2') and BINARY_MEMO_FORMAT (139&255). Both are declared short so they can serve as case labels in the switch on memoFormat. A char constant such as '2' is a compile-time constant that fits in a short, and so is 139, so both compile as labels.

The 'B' rule moves into one private helper, isBinaryB(nested, memoFormat), and both methods call it. I considered a shared lookup array indexed by the type byte instead of the switch. That would change the shape of the file far more than the problem needs, and it handles the memoFormat-dependent codes badly, because 'C', 'V' and 'B' would still need branches. Keeping the switch keeps the layout and style the file already uses. Grouping codes that share a result, so 'n' and 'f' join 'N' and 'F', 'd' joins 'D', and 'Q' joins '1', makes the equivalences visible without changing any value.

With the sentinel named, callers in the package can also get a direct way to ask whether a code is mapped. I am adding a package-private isKnownType(byte). It calls toSqlType with nested false and memoFormat zero and compares the result to UNKNOWN_SQL_TYPE. That is sound because nesting and memoFormat only ever choose between two mapped results for 'C', 'c', 'V' and 'B'. No combination of them sends a listed code to the default branch, and no combination sends an unlisted code anywhere else. UNKNOWN_SQL_TYPE is package-private rather than private for the same reason: a caller that already holds a toSqlType result should compare it to a name, not to -80298029.

Take one concrete case: 'B' with nested false and memoFormat 139. Today isMemoType is true because memoFormat==(139&255) holds, and toSqlType returns -4. Afterwards isBinaryB returns true because 139 equals BINARY_MEMO_FORMAT. isMemoType stays true, and toSqlType returns Types.LONGVARBINARY, which is -4. The same code with memoFormat 'x' and nested false gives false and Types.DOUBLE before and after. A second case is 'Z', which is not listed. Today toSqlType returns -80298029. Afterwards it returns UNKNOWN_SQL_TYPE, which is the same number, and isKnownType('Z') is false, while isKnownType('B') is true.

For 'V' with fSize 10 and memoFormat 'x', the existing comment's own example, isMemoType still gives true. 'x' differs from FIXED_WIDTH_FORMAT and 10 is over 4, and toSqlType still gives LONGVARCHAR. With memoFormat '2' the memo test becomes false and the type VARCHAR, as before. With fSize 4 the memo test is false whatever memoFormat holds, because the comparison is still fSize>4.

Some things need care because they look the same but are not. In the outer switch, case '2' tests the type byte and returns BINARY. It must stay the literal '2' and must not become FIXED_WIDTH_FORMAT, which belongs to the memoFormat switches. The 'C'/'c' branch keeps its braces and inner switch, and the 'V' branch keeps its inner switch. Only their '2' labels take the constant's name. The order of cases in this switch carries no meaning, so moving 'd' next to 'D' changes no result. The isMemoType comment needs its wording adjusted so that it names the helper and the constant. Its example stays valid.

Nothing a caller observes changes apart from the new query. For every byte and every nested and memoFormat combination, both methods return what they return now. The constructor, clone and copyFrom keep their behaviour. The cast in copyFrom stays as it is because it has nothing to do with type mapping. The type usages elsewhere, arrays of DbfIndexField, casts from getColumnByName and an instanceof check, are untouched. The constants are static and final, so the class gains no instance state and its serialized form is unaffected. The index field is transient anyway.

A test should sweep every byte value from -128 to 127. For each one it should try nested true and false and memoFormat values 0, '2', 139 and 'x', and compare toSqlType with a recorded table of today's results. That pins the mapping exactly. It should also check that isMemoType('B', nested, memoFormat, any size) agrees with toSqlType returning LONGVARBINARY for 'B' in every combination. Finally it should check that isKnownType is false exactly for the bytes whose toSqlType result is -80298029, and that the result is the same for every nested and memoFormat combination.

@@ -14,6 +14,17 @@
 
 final class DbfIndexField extends TypedColumn{
 	transient DbfField index;
+
+	/** Returned by toSqlType for a type code it does not map; not a java.sql.Types value. */
+	static final int UNKNOWN_SQL_TYPE=-80298029;
+	/** Vendor SQL type code given to the 'Y' field type. */
+	private static final int CURRENCY_SQL_TYPE=1112;
+	/** Vendor SQL type code given to the 'P' field type. */
+	private static final int PICTURE_SQL_TYPE=1113;
+	/** memoFormat value that turns 'C'/'c' into CHAR and keeps 'V' out of memo storage. */
+	private static final short FIXED_WIDTH_FORMAT='2';
+	/** memoFormat value that makes a 'B' field binary memo data instead of a double. */
+	private static final short BINARY_MEMO_FORMAT=139&255;
 
 	/**
 	 * Passes the field's offset and its type name resolved with the charset to the column base,
@@ -50,8 +61,8 @@
 
 
 	/**
-	 * 'B' counts as memo only when nested or when memoFormat equals 139&255, the same test
-	 * toSqlType uses for 'B'. 'V' counts only when fSize is over 4 and memoFormat is not '2'; for
+	 * 'B' counts as memo only when isBinaryB holds, the same test toSqlType uses for 'B'. 'V'
+	 * counts only when fSize is over 4 and memoFormat is not FIXED_WIDTH_FORMAT ('2'); for
 	 * example 'V' with fSize 10 and memoFormat 'x' gives true.
 	 */
 	protected final static boolean isMemoType(final byte mbType,final boolean nested,final short memoFormat,final int fSize){
@@ -60,13 +71,30 @@
 				|| mbType== 'P'
 				|| mbType== '0'
 				|| mbType== 'W'
-				|| ( mbType== 'B' &&(nested||memoFormat==(139&255) ))
-				|| mbType== 'V' && fSize>4 &&memoFormat!= '2';
+				|| ( mbType== 'B' &&isBinaryB(nested,memoFormat))
+				|| mbType== 'V' && fSize>4 &&memoFormat!=FIXED_WIDTH_FORMAT;
 							
 	}
 	/**
-	 * Only 'C'/'c' and 'V' depend on memoFormat, and only the value '2' changes their result; any
-	 * code not listed falls to the default value.
+	 * The 'B' code holds binary memo data when the field is nested or when memoFormat equals
+	 * BINARY_MEMO_FORMAT, and a double otherwise. isMemoType and toSqlType both ask here so the
+	 * two can not drift apart.
+	 */
+	private static boolean isBinaryB(final boolean nested,final short memoFormat){
+		return nested||memoFormat==BINARY_MEMO_FORMAT;
+	}
+
+	/**
+	 * Tells whether toSqlType maps mbType at all. The answer does not depend on nesting or
+	 * memoFormat, which only choose between mapped types.
+	 */
+	static boolean isKnownType(final byte mbType){
+		return toSqlType(mbType,false,(short)0)!=UNKNOWN_SQL_TYPE;
+	}
+
+	/**
+	 * 'C'/'c' and 'V' depend on memoFormat, and only FIXED_WIDTH_FORMAT changes their result;
+	 * 'B' depends on isBinaryB. Any code not listed gives UNKNOWN_SQL_TYPE.
 	 */
 	protected final static int toSqlType(final byte mbType,final boolean nested,final short memoFormat){
 		switch(mbType){
@@ -75,46 +103,47 @@
 			return Types.INTEGER;
 		case 'N':	
 		case 'F':
+		case 'n':
+		case 'f':
 			return Types.NUMERIC;
 		case 'C':
 		case 'c':{
 			switch(memoFormat){
-			case '2': return Types.CHAR;
+			case FIXED_WIDTH_FORMAT: return Types.CHAR;
 			default:
 				return Types.VARCHAR;
 			}
 		}
-		case 'n':		return Types.NUMERIC;
-		case 'f':		return Types.NUMERIC;
-		case 'D':		return Types.DATE;
+		case 'D':
+		case 'd':
+			return Types.DATE;
 		case 'M':		return Types.LONGVARCHAR;
-		case 'd': return 91 ;
 		case 'G':
-			return 2000 ;
+			return Types.JAVA_OBJECT;
 		case 'P':
-			return 1113 ;
+			return PICTURE_SQL_TYPE;
 		case '0':
-			return -4 ;
+			return Types.LONGVARBINARY;
 		case 'T':
 		case '@':
-			return 93 ;
+			return Types.TIMESTAMP;
 		case 'L':
 		case 'l':
-			return -7;
+			return Types.BIT;
 		case 'B':
-			return (nested || memoFormat==(139&255) )?-4 :Types.DOUBLE ;
+			return isBinaryB(nested,memoFormat)?Types.LONGVARBINARY:Types.DOUBLE;
 		case 'V':		
 			switch(memoFormat){
-			case '2':	return Types.VARCHAR;
+			case FIXED_WIDTH_FORMAT:	return Types.VARCHAR;
 				default:	return Types.LONGVARCHAR;			
 			}
-		case 'Y':		return 1112 ;
-		case '1':		return -3 ;
-		case '2':		return -2 ;
-		case 'W':		return 2004 ;
-		case 'Q':		return -3 ;
+		case 'Y':		return CURRENCY_SQL_TYPE;
+		case '1':
+		case 'Q':		return Types.VARBINARY;
+		case '2':		return Types.BINARY;
+		case 'W':		return Types.BLOB;
 		case 'O':		return Types.DOUBLE ;
-		default:		return -80298029;
+		default:		return UNKNOWN_SQL_TYPE;
 		}
 	}
 }
